Choosing which fields go into the saved error list is slow: each checkbox must be clicked and each prefix emptied by hand, and there is no way back to the default settings once other choices have been stored. Please add Select All, Deselect All and Clear Prefixes buttons below the fields, with Clear Prefixes affecting checked fields only, and a Restore Defaults button in the button bar that resets everything except the output file. Buttons that would do nothing for the current check state should be greyed out. A field that reopens unchecked should also show its prefix greyed out, as it does when unchecked by hand.

The field section of this dialog works strictly one row at a time. In `handleEvent` the last branch walks `prefixCheckBoxes`, finds the checkbox that is the event's widget, and enables or disables the one prefix field attached to it. Nothing acts on the list as a whole, so a user who wants two fields out of many has to uncheck all the others individually.

Prefixes have the same problem. `setPageDefaults` fills every prefix field with the default text stored on its checkbox, so a user who wants bare values has to empty each field separately. Because `loadDialogSettings` restores stored prefixes afterwards, what the user typed last time replaces those defaults, and the only way to get a default back is to retype it.

That ordering is also why a reset is worth having. `createContents` applies the defaults and then overlays the stored settings if there are any. The defaults method therefore already exists, but once a section has been stored its result is overwritten before the user sees it. A button that runs it on demand gives the user a route that the current flow does not.

I can't simply call `setPageDefaults` from a button as it stands, though. It sets each checkbox to checked and fills in the prefix text, but it never touches whether the prefix field is enabled or editable. At opening time that is harmless, since fresh controls are usable. Run later, after some fields have been unchecked, it would leave checked boxes next to dead prefix fields. It also leaves any typed separator in the Other field, which would then sit there disabled but still filled in.

The root of this is that a checkbox and its prefix field are meant to move together, yet the rule is written out in more than one way. The event handler sets both `setEnabled` and `setEditable`; the loading code sets only `setEditable`. Programmatic `setSelection` on an SWT button does not fire a selection event either, so a bulk operation can't rely on the handler to catch up. I want one small method, `updatePrefixField`, that holds the rule, and a `setFieldSelected` on top of it for code that changes the check state itself.

Using that method in `loadDialogSettings` has one visible effect. Take a field stored as unchecked with the prefix "Severity:". Today it reopens with the text field enabled but not editable, so it may look usable while refusing input. With the shared rule it reopens disabled and not editable, exactly as it looks straight after a manual uncheck. The stored text is still put into the field first, so nothing the user typed is lost.

For the bulk actions I considered synthesising selection events on each checkbox, which would reuse the existing branch. That would run `validatePage` once per field and flash intermediate messages, and it would make the behaviour depend on event delivery. A plain loop over `prefixCheckBoxes` followed by the single validation already at the end of `handleEvent` is simpler and gives one final state.

Take three fields where only the first is checked. Today, reaching all three takes two separate clicks. With the new code, Select All passes `true` to `setFieldSelected` for each, so all three end up checked with usable prefix fields, and `getSelectedFieldCount` returns 3. Select All is then greyed out because 3 is not less than 3, while Deselect All and Clear Prefixes stay available. After Deselect All the count is 0 and the availability flips.

Deselect All deliberately leads to a page that can't be accepted. `isFieldSelectionValid` returns false when no checkbox is selected, and expressing it as a count above zero keeps that answer the same. I don't want to block the button to avoid that state, because clearing everything and then picking two fields is the main reason to have it. Validation should keep OK disabled until a field is checked again.

Clear Prefixes should touch only checked fields. An unchecked row has a disabled prefix field, and changing text the user currently can't edit would be surprising. If the first field is checked with "Severity:" and the second is unchecked with "Line:", pressing the button leaves the first empty and the second as it was. An empty prefix is not a new kind of value, since a user can already delete the text by hand.

Restore Defaults belongs in the button bar rather than beside the field buttons, because it also resets the message scope and the separator. I override `createButtonsForButtonBar` to add it ahead of the standard buttons and `buttonPressed` to handle its id, passing every other id to the superclass so OK and Cancel keep their path. The id is offset from `IDialogConstants.CLIENT_ID`, the range JFace leaves to clients. The output file stays put, since a location has no sensible default. Suppose the user has Other selected with "|" typed: restoring selects Space, empties the entry and disables it.

Restoring changes only the controls. It writes nothing to the dialog settings, so cancelling afterwards leaves the stored choices intact, and accepting should store the defaults through the normal OK path. No new settings key is needed. The caller that creates the dialog, supplies the table viewer and reads `getInformation` needs no change either, as no public method signature is altered.

Button texts need a decision. The other prompts come through `CMDialogResources`, and asking it for keys that may not exist in its bundle risks showing a placeholder to users. I keep the three field button labels as constants in the class, which means they are English only until someone moves them into the resources. For the reset button JFace already has a translated label under the key "defaults", the one its preference pages use, so I take that.

A test should open the dialog with a mix of stored check states and confirm that each prefix field is enabled only when its checkbox is selected, both on opening and after each bulk button. It should confirm that Deselect All disables OK, that Clear Prefixes skips unchecked rows, and that Restore Defaults followed by Cancel leaves the stored section unchanged. A table with no titled columns is worth one case too: the count and the list size are both 0, so all three field buttons should be greyed out.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.swt.SWT;
@@ -61,6 +62,14 @@
 	private static final String S_FIELD_INCLUDE_PROMPT = CMDialogResources.getString("SaveErrorListToFileDialog.feildsToIncludePrompt"); //$NON-NLS-1$
 	private static final String S_FIELD_PREFIX_PROMPT = CMDialogResources.getString("SaveErrorListToFileDialog.prefixPrompt"); //$NON-NLS-1$
 	
+	//Labels held here rather than looked up in the dialog resources
+	private static final String S_SELECT_ALL_FIELDS = "Select All";
+	private static final String S_DESELECT_ALL_FIELDS = "Deselect All";
+	private static final String S_CLEAR_PREFIXES = "Clear Prefixes";
+	
+	//Id of the button that puts the page back to its default settings
+	private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
+	
 	//Controls created on page
 	private Text fileNameEntryField;
 	private Button browseFileNameButton;
@@ -69,6 +78,9 @@
 	private Button spaceRadioButton;
 	private Button otherRadioButton;
 	private Text otherSeparatorEntryField;
+	private Button selectAllFieldsButton;
+	private Button deselectAllFieldsButton;
+	private Button clearPrefixesButton;
 	
 	private int selectionCount = 0;
 	
@@ -204,6 +216,18 @@
 			}
 		}
 		
+		// Create the buttons that act on the whole field list
+		Composite fieldButtonArea = CommonControls.createComposite(main, 3);
+		
+		selectAllFieldsButton = CommonControls.createPushButton(fieldButtonArea, S_SELECT_ALL_FIELDS);
+		selectAllFieldsButton.addListener(SWT.Selection, this);
+		
+		deselectAllFieldsButton = CommonControls.createPushButton(fieldButtonArea, S_DESELECT_ALL_FIELDS);
+		deselectAllFieldsButton.addListener(SWT.Selection, this);
+		
+		clearPrefixesButton = CommonControls.createPushButton(fieldButtonArea, S_CLEAR_PREFIXES);
+		clearPrefixesButton.addListener(SWT.Selection, this);
+		
 		//Add the listeners for the controls
 		hookBrowseButton();
 		
@@ -244,8 +268,8 @@
 			if( storedPrefix != null ){
 				prefixField.setText(storedPrefix);
 			}
-			// Only editability follows the stored check state here.
-			prefixField.setEditable(checkBox.getSelection());
+			// The prefix field follows the stored check state, as it does after a click.
+			updatePrefixField(checkBox);
 		}
 	}
 	
@@ -292,6 +316,8 @@
 		
 		if(dialogSettings != null)
 			loadDialogSettings();
+		// The check states are final only now, so the field buttons are brought in line here.
+		updateFieldButtons();
 		setMessage(S_GENERAL_INSTRUCTION);
 		
 		// OK starts disabled even when the defaults are valid. It is enabled only after the first
@@ -316,6 +342,45 @@
 		outputFileBrowseManager.setLocationChangeHandler(this);
 		}
 	
+	/**
+	 * Add the Restore Defaults button in front of the standard dialog buttons.
+	 * @param parent The button bar composite.
+	 */
+	protected void createButtonsForButtonBar(Composite parent)
+		{
+		createButton(parent, RESTORE_DEFAULTS_ID, JFaceResources.getString("defaults"), false); //$NON-NLS-1$
+		super.createButtonsForButtonBar(parent);
+		}
+	
+	/**
+	 * Handle the Restore Defaults button; all other buttons keep their
+	 * standard behavior.
+	 * @param buttonId The id of the button that was pressed.
+	 */
+	protected void buttonPressed(int buttonId)
+		{
+		if (buttonId == RESTORE_DEFAULTS_ID)
+			{
+			restoreDefaults();
+			}
+		else
+			{
+			super.buttonPressed(buttonId);
+			}
+		}
+	
+	/**
+	 * Put the message scope, the separator and the fields back to their
+	 * defaults. The output file is kept, and the stored settings are not
+	 * touched until OK is pressed.
+	 */
+	private void restoreDefaults()
+		{
+		setPageDefaults();
+		updateFieldButtons();
+		validatePage();
+		}
+	
 	private void setPageDefaults()
 	{
 		allMessagesRadioButton.setSelection(true);
@@ -324,8 +389,11 @@
 		spaceRadioButton.setSelection(true);
 		otherRadioButton.setSelection(false);
 		
+		// A separator typed earlier must not linger when the defaults are restored.
+		otherSeparatorEntryField.setText("");
+		
 		for( Button checkBox : prefixCheckBoxes ){
-			checkBox.setSelection(true);
+			setFieldSelected(checkBox, true);
 			Text prefixField = (Text) checkBox.getData(prefixFieldKey);
 			prefixField.setText((String) checkBox.getData(prefixLableKey));
 		}
@@ -445,10 +513,70 @@
 	 * @return True if at least one field check box is selected.
 	 */
 	private boolean isFieldSelectionValid(){
+		return getSelectedFieldCount() > 0;
+	}
+	
+	/**
+	 * Count the fields that are to be written to the file.
+	 * @return The number of selected field check boxes.
+	 */
+	private int getSelectedFieldCount(){
+		int count = 0;
 		for( Button checkBox : prefixCheckBoxes )
 			if(checkBox.getSelection())
-				return true;
-		return false;
+				count++;
+		return count;
+	}
+	
+	/**
+	 * Make the prefix field of a check box usable only while the box is checked.
+	 * @param checkBox The field check box that owns the prefix field.
+	 */
+	private void updatePrefixField(Button checkBox){
+		Text prefixField = (Text) checkBox.getData(prefixFieldKey);
+		prefixField.setEnabled(checkBox.getSelection());
+		prefixField.setEditable(checkBox.getSelection());
+	}
+	
+	/**
+	 * Check or uncheck one field. SWT sends no event for a selection made by
+	 * code, so the prefix field is updated here as well.
+	 */
+	private void setFieldSelected(Button checkBox, boolean selected){
+		checkBox.setSelection(selected);
+		updatePrefixField(checkBox);
+	}
+	
+	/**
+	 * Check or uncheck every field. The prefix texts are kept.
+	 */
+	private void setAllFieldsSelected(boolean selected){
+		for( Button checkBox : prefixCheckBoxes ){
+			setFieldSelected(checkBox, selected);
+		}
+		updateFieldButtons();
+	}
+	
+	/**
+	 * Empty the prefix of every checked field. Unchecked fields keep theirs,
+	 * since their prefix cannot be edited at that time.
+	 */
+	private void clearPrefixes(){
+		for( Button checkBox : prefixCheckBoxes ){
+			if(checkBox.getSelection()){
+				((Text) checkBox.getData(prefixFieldKey)).setText("");
+			}
+		}
+	}
+	
+	/**
+	 * Enable only those field buttons that can act on the current check states.
+	 */
+	private void updateFieldButtons(){
+		int selectedFields = getSelectedFieldCount();
+		selectAllFieldsButton.setEnabled(selectedFields < prefixCheckBoxes.size());
+		deselectAllFieldsButton.setEnabled(selectedFields > 0);
+		clearPrefixesButton.setEnabled(selectedFields > 0);
 	}
 	
 	/**
@@ -511,8 +639,25 @@
 				for(Button b : prefixCheckBoxes )
 					if(event.widget == b){
 						//Enable and disable the prefix fields for the associated attributes
-						((Text)b.getData(prefixFieldKey)).setEnabled(b.getSelection());
-						((Text)b.getData(prefixFieldKey)).setEditable(b.getSelection());
+						updatePrefixField(b);
+					}
+				
+				//The buttons below the fields act on the whole list
+				if (event.widget.equals(selectAllFieldsButton))
+					{
+					setAllFieldsSelected(true);
+					}
+				else if (event.widget.equals(deselectAllFieldsButton))
+					{
+					setAllFieldsSelected(false);
+					}
+				else if (event.widget.equals(clearPrefixesButton))
+					{
+					clearPrefixes();
+					}
+				else
+					{
+					updateFieldButtons();
 					}
 			}
 
